When a practice run (not a test) is started with "all cards" unchecked and a start/end range typed in, the chosen range does not hold. After the range is marked, the dialog's apply logic carries on into the whole-session handling. That handling marks, and with a repeat count also randomly picks, from index 0 to the end of the session, so the user's start is ignored. Test mode already stops at the range. Practice mode should honour the entered range, and any repeat count, the same way test mode does.

In `applySelection`, the custom-range branch runs only when `allCheckBox` is unchecked. It validates `startField` and `endField` and then does its own selection. If the repeat box is checked and `count` is positive and smaller than `end - start + 1`, it calls `pickRandom(start - 1, end - 1, count)`, and in test mode it hides the dialog and returns. Otherwise it calls `markRange(start - 1, end - 1)`, and again only in test mode it hides the dialog and returns. In every other case the closing brace of the branch is reached and execution falls into the block meant for "all cards".

The cause is that both early exits are guarded by `if (isTest)`. `isTest` is true only when `FlashcardTestPanel.initCount == 0`. In practice mode the range branch never returns once its input has passed validation. The whole-session block that follows always works on indices starting at 0 and ending at `testPanel.session.count() - 1`. Whatever the range branch marked or picked is then overwritten or widened, and the start the user typed plays no part in the final selection.

Take start 3, end 5, the repeat box unchecked and practice mode. Today the code calls `markRange(2, 4)`, skips the `isTest` return and reaches the else arm, which calls `markRange(0, count() - 1)`. After the fix only `markRange(2, 4)` runs before the dialog hides. With the repeat box checked and `countField` holding 2, today's path is `pickRandom(2, 4, 2)` and `markRange(2, 4)`. After that it goes on to `pickRandom(0, count() - 1, 2)` and `markRange(0, count() - 1)` whenever 2 is below `count()`. After the fix it stops after `pickRandom(2, 4, 2)` and `markRange(2, 4)`.

One obvious fix is to put a `hideDialog(); return;` after the range's `markRange` for the practice case as well. That leaves two copies of the same decision tree, differing only in their bounds. I would rather make the range branch only work out the bounds. I declare `first` and `last` before the `allCheckBox` check. The range branch sets them to `start - 1` and `end - 1` after its validation. A new else arm sets them to `0` and `testPanel.session.count() - 1`. A single shared block then does the pick-or-mark step with those bounds, followed by one `hideDialog()`.

The shared block keeps the existing rules. Random picking happens only when the repeat box is checked, `count` is positive and `count` is below the size of the selection, which is `last - first + 1`. For the "all" case that equals `count()`, the same comparison as today. After a random pick, `markRange` runs only outside test mode. Without a pick, `markRange` always runs. For test mode with a range, the result is what it is now: a pick returns without marking, and no pick marks the range, both followed by hiding the dialog. For "all cards" in either mode nothing changes, because the bounds match the literals used now. The only difference a caller can see is that a practice run with a range keeps that range.

Validation is untouched. Every message dialog and every early `return` on bad input stays where it is. So `first` and `last` are set only once the fields have parsed and passed the `start < 1`, `end > size()` and `start > end` checks, and the compiler's definite-assignment rules accept the two locals. The end bound is still checked against `session.size()` while the "all" case uses `session.count()`. I keep that split because it is what the code does today. Changing it is outside this bug.

`OkActionListener` and `WindowCloseListener` both call `applySelection()` with no arguments and rely on it to hide the dialog when the input is valid. The new single `hideDialog()` at the end keeps that behaviour on every valid path. No method signature or field changes, so `FlashcardTestListener` and `AllCheckListener` are not affected.

A test should pin down practice mode (`initCount` non-zero) with the range box unchecked, start 3 and end 5. Without a repeat count, the session should end up with exactly indices 2 to 4 marked. With a repeat count of 2, it should get a random pick inside 2 to 4 and no marking outside that range. A second case should confirm that test mode with the same range and count still calls `pickRandom(2, 4, 2)` without marking. It should also cover the "all cards" path for both modes and check it is unchanged.

@@ -177,6 +177,9 @@
 			}
 		}
 
+		int first;
+		int last;
+
 		if (!this.allCheckBox.isSelected()) {
 			int start;
 			try {
@@ -231,41 +234,23 @@
 				return;
 			}
 
-			if ((this.repeatCheckBox.isSelected()) &&
-					(count < end - start + 1) &&
-					(count > 0)) {
-				testPanel.session.pickRandom(start - 1, end - 1,
-						count);
-
-				if (isTest) {
-					hideDialog();
-					return;
-				}
-			}
-
-			testPanel.session.markRange(start - 1,
-					end - 1);
-
-			if (isTest) {
-				hideDialog();
-				return;
-			}
+			first = start - 1;
+			last = end - 1;
+		} else {
+			first = 0;
+			last = testPanel.session.count() - 1;
 		}
 
 		if ((this.repeatCheckBox.isSelected()) &&
-				(count < testPanel.session.count()) &&
+				(count < last - first + 1) &&
 				(count > 0)) {
-			testPanel.session.pickRandom(0,
-					testPanel.session.count() - 1,
-					count);
+			testPanel.session.pickRandom(first, last, count);
 
 			if (!isTest) {
-				testPanel.session.markRange(0,
-						testPanel.session.count() - 1);
+				testPanel.session.markRange(first, last);
 			}
 		} else {
-			testPanel.session.markRange(0,
-					testPanel.session.count() - 1);
+			testPanel.session.markRange(first, last);
 		}
 
 		hideDialog();
